The passport test is named for a five-to-seventeen character rule, but it never checks the length. Its only refused number, "E12#", breaks the character rule too. Add cases that show a passport number is refused just outside that range and accepted at both ends of it.

The passport test sets the type spinner to index 1 and checks two numbers. "E12#" is refused with "请填写正确的护照号", and "E12345678" is saved and listed. "E12#" is four characters and holds a "#", so it breaks the length rule and the letters-or-digits rule at once. The test passes whether the validator counts characters or not. "E12345678" has nine characters, well inside the range. A form that took four-character or thirty-character numbers would still pass, so the range in the test's name is never checked.

I want refusal cases that break only the length rule: "E123" with four characters and "E12345678901234567" with eighteen. Both are letters and digits only, so a refusal can come only from the length bound. Today they give nothing the test checks. With the new lines each must give "请填写正确的护照号". Both go before the existing isFinishing check, so that check still shows the form stays open after every refusal.

The other side of each bound needs a save that succeeds, and a successful save finishes the activity. So I put the acceptance cases in their own test method instead of stretching the existing one. It saves "E1234" (five characters) under one name and reads it back through idCardListed. Then it calls setUp again, as the ID card test already does, to get a fresh form for "E1234567890123456" (seventeen characters) under a second name. setUp rebuilds the activity, so the spinner is back on its default type. The new test has to select index 1 and idle the main looper again before the second save. Without that the number would go through the ID card check instead. Each passenger gets a distinct name, because idCardListed finds its row by name.

Because the new method calls setUp, it must declare throws Exception, like the ID card test. No helper or import is needed. Spinner, Looper, shadowOf, save and idCardListed are all already used in this file.

@@ -93,11 +93,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The # makes the number fail the passport check.
         assertEquals("请填写正确的护照号", save("E12#"));
+        // Letters and digits only, but four characters is one too few and eighteen one too many.
+        assertEquals("请填写正确的护照号", save("E123"));
+        assertEquals("请填写正确的护照号", save("E12345678901234567"));
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.tv_passenger_name)).setText("陶四");
         assertEquals("添加成功", save("E12345678"));
         assertEquals("E12345678", idCardListed("陶四"));
+    }
+
+    /** The shortest and the longest passport numbers that the check lets through. */
+    @Test
+    public void passportAcceptsFiveAndSeventeenCharacters() throws Exception {
+        ((Spinner) activity.findViewById(R.id.sp_id_type)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.tv_passenger_name)).setText("陶五");
+        assertEquals("添加成功", save("E1234"));
+        assertEquals("E1234", idCardListed("陶五"));
+
+        // The save finished the form, so a fresh one is opened and set to passport again.
+        setUp();
+        ((Spinner) activity.findViewById(R.id.sp_id_type)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.tv_passenger_name)).setText("陶六");
+        assertEquals("添加成功", save("E1234567890123456"));
+        assertEquals("E1234567890123456", idCardListed("陶六"));
     }
 
     /** A Hong Kong/Macau pass is not held to the ID card's format and check digit. */
